When a bidding splash request loses its bid, the Kuaishou loader logs the loss and does nothing else. The loaded ad stays in the shared splash cache under the request's cache key. Later code that reads that key can then find and show an ad whose bid was lost, and the stale ad stays in memory.

Integrations that want it should be able to ask the loader to drop the cached ad when the bid is lost. Existing callers that build the loader as they do today must keep the current behaviour, and a newer ad stored under the same key must never be dropped.

On a successful load, `onSplashScreenAdLoad` stores the ad with `splashCache.splashAds.put(callback.getCacheKey(), ksSplashScreenAd)` before checking `callback.isBidding()`. The comment there says so: the ad stays stored even if the bid is lost. When bidding, a `BidCallback` is installed. Its `onWin` calls `callback.onSplashLoaded()`. Its `onFail` only writes a debug line. Nothing ever takes a losing ad back out of the holder, so the entry outlives the auction that rejected it.

Caching before the bid is probably deliberate. Whoever handles `onWin` likely reads the ad back from the holder by cache key right away, so the put has to happen first. I don't want to move it. The real gap is that losing has no cleanup path, so the fix belongs in `onFail`.

I add this as an option rather than changing the default. Some integrations may rely on the ad staying cached after a loss, for example to re-offer it in a later round. Silently evicting would change what they get today. So the loader gets a `releaseOnBidLoss` flag set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its behaviour exactly. The field is `public final`, like the two existing fields.

The eviction sits in a small private helper, `releaseLostAd`, so that `onFail` stays readable. The helper returns early when the flag is off. Otherwise it drops the entry only if `splashCache.splashAds.get(callback.getCacheKey())` is still the same instance as the ad that lost. The same cache key may well be reused by a newer request before the losing bid's `onFail` arrives. A blind `remove` would then throw away a perfectly good, newer ad. I compare with `==` on purpose, because identity is what matters here.

I don't use the two-argument `Map.remove(key, value)`. `splashAds` is probably a plain map, and that default method is not guaranteed on older Android runtimes. The get-compare-remove sequence only uses `get` and `remove`, the same basic map operations that sit next to the existing `put`.

The anonymous `BidCallback` refers to the `ksSplashScreenAd` parameter. The parameter is never reassigned, so it is effectively final and capturing it is fine. Both comments get updated to stay true. The one at the put now says the ad stays stored after a lost bid unless `releaseOnBidLoss` is set. The one in `onFail` now says a lost bid is logged and, when the flag is set, releases the cached ad. It still says neither `onSplashLoaded` nor `fail` is called. I keep that behaviour because reporting a loss as a failure is a separate question. When an entry is actually dropped, the helper writes a debug line in the same "KSAgent" style as the rest of the file.

Take a bidding request whose cache key is "splash_1". The ad loads and is stored under "splash_1", then the bid fails. With the old two-argument constructor, or with the flag `false`, only "KSAgent     Splash load bid onFail" is logged and "splash_1" still maps to the ad, the same as now. With the flag `true` and the entry unchanged, the entry is removed and a "cached ad released" line is logged. With the flag `true` but a second load having already put a different ad under "splash_1", the identity check fails and the newer ad stays. Non-bidding loads and `onWin` are untouched either way.

A test should pin down these cases:
- With the default constructor, a lost bid leaves the ad in `splashAds`.
- With `releaseOnBidLoss` true, a lost bid removes it.
- A replacement ad under the same key survives the older ad's loss.
- `onWin` still calls `onSplashLoaded` and never evicts, whatever the flag says.

@@ -21,9 +21,20 @@
 
     public final AdParam callback;
 
+    /**
+     * When true, a splash ad whose bid is lost is taken back out of splashCache, so that it
+     * cannot be picked up and shown later under the same cache key.
+     */
+    public final boolean releaseOnBidLoss;
+
     public SplashAdLoader(SplashAdHolder splashCache, AdParam callback) {
+        this(splashCache, callback, false);
+    }
+
+    public SplashAdLoader(SplashAdHolder splashCache, AdParam callback, boolean releaseOnBidLoss) {
         this.splashCache = splashCache;
         this.callback = callback;
+        this.releaseOnBidLoss = releaseOnBidLoss;
     }
 
     @Override
@@ -42,7 +53,8 @@
     public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
         if (ksSplashScreenAd != null) {
             AdLogger.debug(LogTag.TAG, "KSAgent     Splash load success" + ksSplashScreenAd.getECPM());
-            // The ad is cached before any bid, so it stays stored even if the bid is lost.
+            // The ad is cached before any bid, so it stays stored even if the bid is lost, unless
+            // releaseOnBidLoss is set.
             splashCache.splashAds.put(callback.getCacheKey(), ksSplashScreenAd);
             if (callback.isBidding()) {
                 callback.bidCallback = new AdParam.BidCallback() {
@@ -54,9 +66,10 @@
 
                     @Override
                     public void onFail() {
-                        // A lost bid is only logged; neither onSplashLoaded nor fail is called for
-                        // it.
+                        // A lost bid is logged and, with releaseOnBidLoss, its cached ad is
+                        // released; neither onSplashLoaded nor fail is called for it.
                         AdLogger.debug(LogTag.TAG, "KSAgent     Splash load bid onFail");
+                        releaseLostAd(ksSplashScreenAd);
                     }
                 };
 
@@ -70,4 +83,15 @@
         }
     }
 
+    private void releaseLostAd(KsSplashScreenAd lostAd) {
+        if (!releaseOnBidLoss) {
+            return;
+        }
+        // Only drop the entry while it still holds this ad; a newer ad under the same key stays.
+        if (splashCache.splashAds.get(callback.getCacheKey()) == lostAd) {
+            splashCache.splashAds.remove(callback.getCacheKey());
+            AdLogger.debug(LogTag.TAG, "KSAgent     Splash bid lost, cached ad released");
+        }
+    }
+
 }
